When the lyric download ends in anything other than success, the resource reports failure right away, and nothing ever tries again. A short network hiccup therefore leaves the song without its lyric file until the user goes back and starts over.

Download errors should be retried automatically a small, fixed number of times, waiting a little longer before each attempt. Only after those attempts are used up should failure be reported. Cancellations should still fail at once. A new load() should start with a fresh set of attempts, and a retry left over from an earlier load must not start a download.

Today load() clears isDownloadSuccess and calls downloadKrcRes(). That method either reuses getTempDir()/MD5(bgKrcUrl) when the file already exists, or starts one download through DownloadHelper.startDownload with an anonymous DownloadTaskProgressListener. Everything after that happens in taskEnd. A COMPLETED cause stores the path, sets the flag and calls onComplete. Every other cause calls onFail on the progress receiver and then deletes whatever partial file the task left behind. That branch does not tell apart an error, which might succeed a second later, from a cancellation. Either way the resource is finished, and it stays failed until someone calls load() again.

The lyric file is small, and a failure partway is most likely a passing network problem. Giving up on the first error is the weak point. I want a bounded retry inside the resource, so that the receiver only hears onFail once the resource has really given up.

Which causes should be retried? I will retry only EndCause.ERROR. CANCELED means someone deliberately stopped the task, and restarting it would work against them. The other non-completed causes in this enum probably describe a file or task that is busy elsewhere, and a blind restart would just collide again. Those all keep today's behaviour: onFail, then delete the partial file, in that order. I am leaving the existing else-branch exactly as it is and placing the retry decision in front of it, so the final-failure path stays the same as today.

How should a retry start? The code suggests two ways. I could pull the whole anonymous listener out into a separate method that builds a fresh listener per attempt. Or I could reuse the listener that just received taskEnd and hand it to DownloadHelper.startDownload again. The listener holds no per-attempt state of its own: taskStart, progress and taskEnd read only the task passed to them and the outer resource. So reusing it is safe and much smaller. It only needs the URL and file name, which means oriUrl and fileName in downloadKrcRes become final so the anonymous class and the retry runnable can capture them. Inside taskEnd, "this" is the listener, so I can pass it straight through.

The retry should not fire instantly. Retrying immediately after a connection error mostly repeats the same error. I will post the restart on a Handler bound to the main looper, with a delay of RETRY_DELAY_MS multiplied by the number of retries used so far. mRetryCount is incremented before scheduling, so the first retry waits 1000 ms and the second waits 2000 ms. MAX_RETRY_COUNT is 2, so an unlucky song makes three attempts in total before onFail. Android's Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper. The handler is created once per resource with Looper.getMainLooper(), so it does not matter which thread constructs the KrcResource.

The retry counter has to belong to one load. load() already resets isDownloadSuccess for the same reason, and it will now also reset mRetryCount to 0. That way a second load() after a final failure gets the full set of attempts again instead of failing on the first error.

A stale attempt is the trickier case. Suppose load() runs while a retry is waiting in the handler, or while a download from the previous load is still running. The old retry must not start a second download against the same target file, and the old download's error must not use up the new load's attempts. I handle this in two ways. First, load() calls mRetryHandler.removeCallbacksAndMessages(null), which drops any pending retry runnable. Second, load() increments mLoadGeneration. downloadKrcRes captures that value in a final local, generation, before calling startDownload, and the listener closes over it. taskEnd only takes the retry path when generation still equals mLoadGeneration, and the runnable checks the same condition again just before restarting. A download from a superseded load that ends in error therefore falls through to the unchanged onFail-and-delete branch, as it does today, and never schedules anything.

Inside the retry path the partial file is deleted before the restart, not after. The comment on the original branch explains why: the exists() checks in downloadKrcRes and isCompleted would otherwise treat a truncated lyric file as finished. Deleting it before the next attempt also means the new download does not meet a half-written file at the target path. This path uses the same null-and-exists guard as the existing deletion, then returns early so the failure branch below does not run.

Now two concrete cases. A load whose first attempt ends with EndCause.ERROR today calls onFail right away and deletes the file. With the change, generation matches and mRetryCount 0 is below 2. The file is deleted, mRetryCount becomes 1, and after 1000 ms the same listener is handed to startDownload again. If that attempt completes, taskEnd takes the COMPLETED branch: the path is stored, isDownloadSuccess becomes true and onComplete is called. The receiver never saw a failure. If it errors again, mRetryCount becomes 2 and the next attempt waits 2000 ms. If that one errors too, 2 is no longer below 2, so the original branch runs: onFail, then delete. A load whose download ends with CANCELED calls onFail and deletes the file, today and afterwards alike.

The receiver will see one thing it did not see before. Each restarted attempt goes through taskStart again, which sends onProgress with getProgress(), and that is always 0. Between attempts, progress jumps back to 0 before climbing again. That is an honest picture of a restarted download, and the progress callback is untouched, so I am not changing how fractions are computed. The cache-hit path, isCompleted and the no-URL path are also untouched. The cache hit never creates a listener, and an empty bgKrcUrl still starts nothing.

Callers do not need to change. The resource is built as new KrcResource(mKSongData) and handed to the starter's setKrcResource, and the constructor signature stays as it is. The fields I introduce are private, and isDownloadSuccess and mKSongData keep their visibility and meaning. The class header comment currently says the listener simply reports progress, completion or failure. I will extend it to say that errors are retried a limited number of times with a growing delay before failure is reported, so it matches the code again.

Threading deserves a word. The download library most likely delivers listener callbacks on the main thread, and the retry runnable runs there as well, so mRetryCount and mLoadGeneration are read and written on one thread in the usual case. load() might be called from elsewhere. The worst race is a retry that slips past removeCallbacksAndMessages, and the generation check in the runnable catches that.

A test should pin down several things. With a download helper that fails with ERROR twice and then completes, onFail is never called and onComplete is called once. With three ERROR endings, onFail is called exactly once, after the third. With CANCELED, onFail comes immediately and nothing is posted to the handler. A load() issued while a retry is pending leaves that retry without effect, and the new load starts again from mRetryCount 0. The partial file must be gone before each restarted attempt.

@@ -3,11 +3,15 @@
  * progress receiver inherited from ProgressTask. load() clears the success flag, then either
  * reuses a file in getTempDir() named after the MD5 of the URL or downloads it through
  * DownloadHelper. The download listener writes the local path into the music data and notifies the
- * receiver of progress, completion or failure. isCompleted() repeats the cache lookup and needs
+ * receiver of progress, completion or failure. A download that ends in error is retried a limited
+ * number of times, with a growing delay, before failure is reported. isCompleted() repeats the
+ * cache lookup and needs
  * the flag, the stored path and the file on disk to agree.
  */
 package com.baidu.minivideo.plugin.capture.minires;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.rm.utils.Md5Utils;
@@ -30,6 +34,24 @@
      * and isCompleted() can set it again.
      */
     public boolean isDownloadSuccess = false;
+    /**
+     * Extra download attempts allowed after a failed one, before onFail is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Base delay before a retry. The n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Retries already used by the current load(). load() resets it.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Grows on every load(), so that a download or retry belonging to an earlier load does not
+     * start another attempt.
+     */
+    private int mLoadGeneration = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public KrcResource(KSongData data){
         mKSongData = data;
@@ -47,6 +69,11 @@
         // Resetting first means a success recorded by an earlier load is not counted until this
         // run confirms the file again.
         isDownloadSuccess = false;
+        // A new load gets the full number of retries, and a retry still waiting from an earlier
+        // load is dropped.
+        mRetryCount = 0;
+        mLoadGeneration++;
+        mRetryHandler.removeCallbacksAndMessages(null);
         downloadKrcRes();
     }
 
@@ -78,11 +105,13 @@
                 // When there is no music data or the lyric URL is empty, nothing is downloaded and
                 // no receiver callback is made.
                 if(!TextUtils.isEmpty(mKSongData.mMusicData.bgKrcUrl)) {
-                    String oriUrl = mKSongData.mMusicData.bgKrcUrl;
+                    final String oriUrl = mKSongData.mMusicData.bgKrcUrl;
                     // The name is derived from the URL, and isCompleted() computes the same one,
                     // so URL u always maps to getTempDir()/MD5(u). A repeat load therefore reuses
                     // the earlier file.
-                    String fileName = Md5Utils.MD5(oriUrl);
+                    final String fileName = Md5Utils.MD5(oriUrl);
+                    // Ties this download and its retries to the load that started them.
+                    final int generation = mLoadGeneration;
                     // Cache hit: the path and flag are set and completion is reported
                     // synchronously, before load() returns, without creating a listener.
                     if (new File(getTempDir(), fileName).exists()) {
@@ -137,6 +166,21 @@
                                                 getProgressReceiver().onComplete(KrcResource.this);
                                             }
                                         } else {
+                                            // An error in the current load is retried a limited
+                                            // number of times. The partial file is deleted first,
+                                            // so the next attempt starts clean. Other causes, and
+                                            // downloads of an earlier load, fail as before.
+                                            if (cause == EndCause.ERROR
+                                                    && generation == mLoadGeneration
+                                                    && mRetryCount < MAX_RETRY_COUNT) {
+                                                if(task.getFile() != null
+                                                        && task.getFile().exists()){
+                                                        task.getFile().delete();
+                                                }
+                                                mRetryCount++;
+                                                scheduleRetry(oriUrl, fileName, generation, this);
+                                                return;
+                                            }
                                             // Failure is reported, then any partial file is
                                             // deleted. Otherwise the exists() checks would take a
                                             // truncated lyric file for a finished one.
@@ -154,6 +198,25 @@
                     }
             }
         }
+    }
+
+    /**
+     * Starts the download again with the same listener after a delay that grows with each retry.
+     * Nothing happens if load() has run again in the meantime, since that load owns the download.
+     */
+    private void scheduleRetry(final String oriUrl, final String fileName, final int generation,
+                               final DownloadTaskProgressListener listener) {
+        long delay = RETRY_DELAY_MS * mRetryCount;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                DownloadHelper.startDownload(oriUrl, getTempDir().getAbsolutePath(),
+                        fileName, listener);
+            }
+        }, delay);
     }
 
     @Override
